A caller can trim a lane's log list only by naming row positions, so keeping just the end of a long list means knowing how many rows it has. Let callers ask for only the last few log rows by number, leaving the existing show and hide calls unchanged.

Today the selective way to show log rows is by position. showContent(int...) sets every row GONE and then shows the listed in-range indexes, so with 3 rows showContent(0) leaves just the first log. That suits a caller that already holds a position, as FlowLaneLogView does when it passes mItem to the previous lane. It does not suit a caller that wants the tail of the list: with 3 rows it has to pass 2, with 8 rows 7, and that number depends on the child count of mLogContainer, which belongs to this view.

I could expose the row count and let callers compute indexes, but each of them would then repeat the same subtraction and build an index array whenever it wants more than one row. Reading negative indexes as counting from the end would overload the meaning of the existing parameter. A separate method, showLastContent, which takes how many rows to keep, leaves both showContent forms alone and keeps the arithmetic next to the container.

The rule is that a row is hidden when its index is below the row count minus the requested number. With 3 rows and a request for 1, the threshold is 2, so rows 0 and 1 go and row 2 stays. With 3 rows and a request for 5, the threshold is -2 and every row shows, so a short list needs no special case. Zero gives a threshold of 3 and hides all of them, as does a negative number such as -1. Each row gets its state set either way, so an earlier selection by index does not leak into the result, and the container itself becomes visible even if it was collapsed before.

The opening comment describes what the show and hide methods offer, so it has to mention the new choice. A test should pin requests for 1, 5 and 0 against three rows, and a request made after showContent(0), where only the last row may remain. I take "last" to mean display order; whether that is also the newest entry probably depends on how the logs arrive, so the wording promises only position.

@@ -4,7 +4,8 @@
  * logs. The constructor stores its arguments, inflates the layout, looks up the child views in
  * init and then binds the DTO, so every other method can assume the views exist. Tapping a log row
  * may open a route URL, an evaluation screen or a postscript detail screen. The show and hide
- * methods let a caller collapse the log list or show only chosen rows by index.
+ * methods let a caller collapse the log list, show only chosen rows by index, or show only the
+ * last few rows.
  */
 package com.taltevo.android.vendor.modual.workflow.view;
 
@@ -357,6 +358,26 @@
     }
 
     /**
+     * Shows only the last rows and sets the earlier ones GONE, so showLastContent(1) with 3 rows
+     * leaves just the last log visible. A number above the row count shows every row, and zero or
+     * less shows none.
+     */
+    public void showLastContent(int number){
+        int count = mLogContainer.getChildCount();
+        int first = count - number;
+
+        for (int i = 0; i < count; i++) {
+            View child = mLogContainer.getChildAt(i);
+            int state = i < first ? View.GONE : View.VISIBLE;
+            if (child.getVisibility() != state){
+                child.setVisibility(state);
+            }
+        }
+
+        mLogContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The inverse of hideContent(int...): every row is first set GONE, then only the listed
      * in-range indexes are shown, so showContent(0) with 3 rows leaves just the first log visible.
      */
